When a codec puts a digest mapping on the thread's stack and then throws, or turns out not to handle the object or node, that mapping stays behind. The next codec tried then works under a mapping that is not its own, and the enclosing code's own removal no longer matches, which throws away the whole stack for the thread. A codec that fails or declines should leave none of its mappings behind. Code outside the codecs should be able to unwind its own mappings the same way. Codecs that succeed must behave as they do now.

The mapping stack is strict by design. removeDigestEnvMapping pops the last entry and compares it by identity with the object it is given. If the two differ, it removes the thread attribute altogether and reports "mapping transaction crash". That is a reasonable answer to a programming error, but it means one forgotten entry costs every enclosing mapping as well, and not only the stray one.

The weak point is that encode and decode give a codec no help in keeping that discipline. encode calls write and returns its result. decode calls read inside a try whose only catch clause rethrows the same XMLDigestFailException, so it does nothing useful. If write or read has pushed a mapping and then throws before its own removal, the mapping simply stays on the stack.

A failure is not the only way in. The comments in both methods say that a false or null result means the codec did not handle the input, and that the factory then moves on to another codec. A codec that pushes a mapping, looks further, and then declines hands its leftover to whichever codec is tried next. Nothing is thrown in that case, so the wrong mapping is in force quietly.

Take a concrete run. The enclosing code has pushed A, so the stack holds one entry. A codec's read pushes B and throws. Under the present lines the stack holds A and B when the exception leaves decode. If the enclosing code cleans up with removeDigestEnvMapping(A), the pop yields B, B is not A, the attribute is removed and the crash message is reported. The real error, the failed read, is now accompanied by a misleading second one.

With the new lines, decode takes a mark of 1 before calling read. The exception leaves obj at null, so the finally block rolls the stack back to one entry and B goes. The enclosing removeDigestEnvMapping(A) then pops A, the identity check holds, and no crash is reported. The exception itself still travels on to the caller as before.

The declining case works out the same way. Again A is on the stack and the mark is 1; read pushes B and returns null. Today the next codec finds B on top. With the change the stack is back to A alone by the time decode returns null, so the next codec sees what the first one saw.

I know that BootStrap and XMLResourceLoader both assign a mapping and remove it by identity, so they are the callers most exposed to the mismatch. They keep working with the same two calls. Since they may also want to unwind after a failure of their own, I make the two building blocks public: markDigestEnvMapping returns the current height, and rollbackDigestEnvMapping takes the stack back down to a given height.

I considered making removeDigestEnvMapping more forgiving instead, by popping until it meets the object it was given. I reject that because it would hide real pairing errors that are reported today, and it would do nothing for the declining codec, where the next codec runs before anybody removes anything. The strict check stays exactly as it is, and only its comment gains a pointer to the rollback for cleanup code.

A second alternative is to copy the list before each call and put the copy back afterwards. That could also restore entries a codec has wrongly taken off. But encode and decode probably run once per codec tried and per value, so copying each time is wasteful, and silently reinstating entries would cover up a different kind of mistake. A plain height is cheap and covers the leftovers, which are the actual gap.

I limit the rollback to failure and refusal. When write returns true or read returns an object, the stack is left as the codec leaves it. A codec that handles its input and keeps a mapping in place is odd, but it may be deliberate, and I have no ground in these methods for declaring it wrong. Changing that would alter results for codecs that work today, so I would rather write the rule down next to the abstract write and read methods.

Using finally instead of a catch clause matters for the exceptions I cover. XMLDigestFailException is the declared one, but a runtime exception from a codec leaves the same stray entry. In encode, bl is still false if write throws, and in decode obj is still null if read throws, so a single condition in each finally block serves both the failure and the refusal. The catch that only rethrows becomes pointless and goes. The rollback reports nothing itself, so it does not add a message on top of the original exception.

There are limits to note. If the stack is already at or below the mark, the rollback leaves it alone, because it has no entries to put back. If a mismatch inside the codec has dropped the whole stack, the attribute is absent and the rollback returns at once. Should a codec push again after such a drop, a height alone cannot tell the new entry from the old ones; that situation has already been reported as a crash, so I accept it. A negative mark cannot come from markDigestEnvMapping, and I refuse it with an IllegalArgumentException instead of letting the loop run into an empty list.

The sentinel for "no mapping" needs no special handling. It is pushed through the same assignDigestEnvMapping as everything else, so it counts as one entry in the mark and is taken off like any other. A codec that isolates its nested work with a null mapping and then fails is therefore cleaned up too. On a thread where nothing has been pushed the mark is 0, and a rollback to 0 empties a list created in the meantime.

A test should use small codecs that push a mapping and then throw the checked exception, throw a runtime exception, return false from write, or return null from read. Each should begin with an outer mapping in place, and afterwards assert that getDigestEnvMapping returns that outer mapping and that removing it leaves none. One more case should pin that a successful codec's leftover is still there, and one that a rollback to a mark above the current height changes nothing. Nested decoding deserves a case as well: when the inner codec fails and the outer one removes its own mapping in a finally block, that removal should match.

@@ -4,7 +4,10 @@
  * kept as a thread attribute, creating the list on the first push. removeDigestEnvMapping pops it
  * and requires that the popped entry be the very object passed in, so pushes and removes must pair
  * up in reverse order. getDigestEnvMapping returns the top entry and reports the EMPTY_MAPPING
- * sentinel as null. Subclasses supply write and read, and getPriority sets their order in
+ * sentinel as null. markDigestEnvMapping notes the height of the stack and
+ * rollbackDigestEnvMapping takes the stack back down to it; encode and decode use the two so that
+ * a codec that fails or declines leaves none of its mappings behind.
+ * Subclasses supply write and read, and getPriority sets their order in
  * XMLDigestCodecFactory.
  */
 package com.melrebex.broker.common.digest.xml;
@@ -59,6 +62,12 @@
 		removeDigestEnvMapping(EMPTY_MAPPING);
 	}
 	
+	/**
+	 * Pushes a mapping onto the stack of the current thread. It stays in force until it is taken
+	 * off by removeDigestEnvMapping with the same object, or by rollbackDigestEnvMapping with a
+	 * mark that was taken before this call.
+	 * @param mapping
+	 */
 	public static final void assignDigestEnvMapping(Object mapping) {
 		
 		Object obj = ThreadAttribute.getAttribute(DIGEST_ENV_INDEX);
@@ -91,6 +100,7 @@
 			Object popup = list.removeLast();
 			// Entries are compared by identity; on a mismatch the whole stack is dropped for this
 			// thread before the error is reported, so later lookups on this thread return null.
+			// Cleanup that cannot know what lies on top uses rollbackDigestEnvMapping instead.
 			if(popup != mapping) {
 				ThreadAttribute.removeAttribute(DIGEST_ENV_INDEX);
 				ExceptionGW.filterMessage("mapping transaction crash");
@@ -100,6 +110,46 @@
 		}
 	}
 	
+	/**
+	 * Notes how many mappings are on the stack of the current thread, so that
+	 * rollbackDigestEnvMapping can later take the stack back down to this height. A pushed
+	 * "no mapping" entry counts like any other.
+	 * @return the number of entries on the stack, 0 when nothing has been pushed
+	 */
+	public static final int markDigestEnvMapping() {
+		Object obj = ThreadAttribute.getAttribute(DIGEST_ENV_INDEX);
+		if(obj == null) {
+			return 0;
+		}else {
+			return ((LinkedList)obj).size();
+		}
+	}
+	
+	/**
+	 * Takes off every mapping above the mark, whatever the entries are. Unlike
+	 * removeDigestEnvMapping it needs no knowledge of what lies on top, which suits cleaning up
+	 * after a failure. A stack that is already at or below the mark is left as it is; mappings
+	 * that were removed in the meantime are not put back.
+	 * @param mark a value returned by markDigestEnvMapping on the same thread
+	 */
+	public static final void rollbackDigestEnvMapping(int mark) {
+		if(mark < 0) {
+			throw new IllegalArgumentException("illegal mapping mark: " + mark);
+		}
+		
+		Object obj = ThreadAttribute.getAttribute(DIGEST_ENV_INDEX);
+		if(obj == null) {
+			// Nothing has been pushed, or a mismatched remove has dropped the whole stack; either
+			// way there is nothing left to take off.
+			return;
+		}
+		
+		LinkedList list = (LinkedList)obj;
+		while(list.size() > mark) {
+			list.removeLast();
+		}
+	}
+	
 	public static final String TYPE_INDEX = "type";
 	public static final String VALUE_INDEX = "value";
 	public static final String CLASS_INDEX = "clazz";
@@ -127,9 +177,17 @@
 	public final boolean encode(Element root, Object obj) throws XMLDigestFailException {
 		boolean bl = false;
 		
-		// A true result means this codec handled the object, and the factory then stops trying
-		// further codecs.
-		bl = write(root, obj);
+		int mark = markDigestEnvMapping();
+		try {
+			// A true result means this codec handled the object, and the factory then stops trying
+			// further codecs.
+			bl = write(root, obj);
+		}finally {
+			// bl is still false when write throws, so a failure and a refusal are both unwound.
+			if(!bl) {
+				rollbackDigestEnvMapping(mark);
+			}
+		}
 		
 		return bl;
 	}
@@ -142,18 +200,32 @@
 	 */
 	public final Object decode(Object sequence, Node elm) throws XMLDigestFailException {
 		Object obj = null;
+		int mark = markDigestEnvMapping();
 		try {
 			// A null result means this codec did not handle the node, and the factory moves on to
 			// the next codec.
 			obj = read(sequence, elm);
-		}catch(XMLDigestFailException xgw) {
-			throw xgw;
+		}finally {
+			// obj is still null when read throws, so a failure and a refusal are both unwound.
+			if(obj == null) {
+				rollbackDigestEnvMapping(mark);
+			}
 		}
 		
 		return obj;
 	}
 	
+	/**
+	 * Writes the object into the element. Mappings pushed here and not removed are taken off by
+	 * encode when this method returns false or throws; after a true result they stay in force.
+	 * @return true when this codec handled the object
+	 */
 	protected abstract boolean write(Element root, Object obj) throws XMLDigestFailException;
 	
+	/**
+	 * Reads an object back from the node. Mappings pushed here and not removed are taken off by
+	 * decode when this method returns null or throws; after any other result they stay in force.
+	 * @return the object, or null when this codec does not handle the node
+	 */
 	protected abstract Object read(Object sequence, Node node) throws XMLDigestFailException;
 }
